The comment detail bean holds two attachment lists with different item types: one of Accessory items whose picture sits in wxPicUrl, and one of LiuYanFJ items whose picture sits in url. Anyone who only wants the pictures has to null-check each list, loop over it with its own item type, pull out the right field and skip empty entries. The bean should offer the picture urls of each list, and of both together, as plain strings. It should never hand back null, and it should say whether any usable picture exists at all.

Right now the bean is a passive holder. It has two attachment fields, accessorylist of type ArrayList<Accessory> and accessoryistWGZ of type ArrayList<LiuYanFJ>, each with a plain getter and setter. Both getters return null until something sets them. When the bean comes from Gson and the JSON has no such key, the field simply stays null. Neither inner class has anything beyond field accessors.

The screen that shows a comment reaches into both lists directly. It checks each for null and size, then loops with the item type specific to that list. So every consumer has to know that an Accessory's picture lives in wxPicUrl while a LiuYanFJ's picture lives in url. It also has to know that either list may be missing, and it has to decide for itself what to do with an entry whose url is null or blank. This knowledge belongs with the data, and the bean is where the two shapes are defined.

What I want is a small read-only layer on the bean:
- getAccessoryPicUrls returns the usable wxPicUrl values of accessorylist in list order.
- getWgzPicUrls does the same for the url values of accessoryistWGZ.
- getAllPicUrls concatenates the two, accessorylist first.
- getPicCount and hasPics answer the "is there anything to show" question.

Each inner class also gets a small predicate: hasPicUrl on Accessory and hasUrl on LiuYanFJ. These let a caller that still iterates the raw items ask the item directly whether it carries a usable picture.

For "usable" I use one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as not usable. It has to be static on the outer class so both non-static inner classes can reach it without going through any particular instance's state. I avoid TextUtils here because the file imports nothing beyond java.util. Keeping the bean free of platform classes also keeps it easy to test on a plain JVM. A trim().length() == 0 check covers the blank case without needing newer String methods.

The list methods always return a fresh ArrayList<String> and never null. If the backing field is null, they return an empty list. They also skip null elements inside the lists, since Gson yields a null element for a JSON null entry. The returned list is the caller's to modify. getAllPicUrls relies on that: it takes the list from getAccessoryPicUrls and appends the output of getWgzPicUrls, with no extra copy needed. The backing fields are never exposed or altered through these methods, so the existing getters keep returning exactly the same ArrayList instances they return today.

I considered two alternatives. The first was a single common interface for both item types, so one loop could serve both lists. That would mean changing the two inner classes' type hierarchy for the sake of one string each. The second was merging the lists into one field. That would touch how Gson maps the JSON, and the stored field names are part of the format the server sends. Both are heavier than the need. Plain string lists are what an image display needs, and methods on the bean cost nothing in compatibility.

Gson compatibility is the main constraint. Gson maps fields, not methods, and the change adds no fields at all. So deserialising the same JSON produces the same bean with the same field values. The misspelled accessoryistWGZ stays as it is, both as field and as accessor names, because the JSON key and the existing callers depend on it. The new method for that list is named after the WGZ suffix rather than after a guessed meaning, and the same goes for the accessorylist one.

The existing calls on the screen keep compiling and keep getting the same values. These are getContent, getCommentTime, getReplyTime, getReply, getAccessorylist and getAccessoryistWGZ, plus the loops typed LiuYanDetail.Accessory and LiuYanDetail.LiuYanFJ. Nothing in those paths changes. The new methods are purely additive. Adopting them on the screen is a separate step and is not required for anything to keep working.

Ordering is worth pinning down. Both per-list methods preserve the list's own order, since they iterate the ArrayList front to back and append. getAllPicUrls puts the accessorylist urls before the accessoryistWGZ urls. That matches the order in which the screen already walks the two lists, so switching to the combined list later would not reorder pictures. Duplicate urls are kept. If the same picture appears twice, the data says so, and de-duplicating would silently change counts.

A first example. Take a bean whose accessorylist holds two Accessory items, one with wxPicUrl "a.jpg" and one with wxPicUrl null, and whose accessoryistWGZ is null. Today the only route is getAccessorylist(), which returns the two-item list, and getAccessoryistWGZ(), which returns null. The caller has to work out for itself that only one picture exists. With the new methods, getAccessoryPicUrls() returns ["a.jpg"], getWgzPicUrls() returns an empty list, getAllPicUrls() returns ["a.jpg"], getPicCount() returns 1 and hasPics() returns true. The second Accessory's hasPicUrl() returns false.

A second example. Suppose accessorylist is null and accessoryistWGZ holds three LiuYanFJ items with url "b.png", "   " and "c.png". getAccessoryPicUrls() gives an empty list, and getWgzPicUrls() gives ["b.png", "c.png"] because the whitespace-only entry is skipped. getAllPicUrls() gives ["b.png", "c.png"] and getPicCount() gives 2. For a bean with both fields null, every list method returns an empty list, getPicCount() is 0 and hasPics() is false, where today the raw getters both return null.

The file's header comment currently says the class has getters and setters only, with no checks or derived values. That stops being true, so I rewrite it. The new wording still says the plain accessors do no checks and return null until set, and it adds that there are read-only helpers collecting picture urls as strings. The description of the two item types stays. The comments on the fields and on the inner classes remain accurate and need no change. Each new method gets a short comment stating its order, its skipping of blank entries and its never-null result.

hasPics is built on getPicCount, which is built on getAllPicUrls. That means it builds a small list each time it is called. The lists are a handful of attachments, so the cost is negligible, and it keeps a single definition of "usable" in one place rather than duplicating the loops in a short-circuiting variant.

A test should cover these cases:
- Both fields null, so every helper reports empty or zero.
- Null elements and blank or whitespace urls are skipped in both lists.
- Order within each list is preserved, and accessorylist comes before accessoryistWGZ in the combined list.
- Modifying a returned list leaves getAccessorylist() and getAccessoryistWGZ() untouched.
- Deserialising a sample JSON with Gson still fills the same fields as before.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for one comment's detail: its content, comment time, reply, reply time, a
- * name, and two attachment lists. It has getters and setters only, with no checks or derived
- * values, so every getter returns null until the matching setter has run. The two attachment lists
- * use different item types: LiuYanFJ carries just a url, while Accessory carries ids, a picture
- * url and a numeric creation time.
+ * Data holder for one comment's detail: its content, comment time, reply, reply time, a
+ * name, and two attachment lists. The plain getters and setters do no checks, so every such getter
+ * returns null until the matching setter has run. Besides them, read-only helpers collect the
+ * usable picture urls of the two attachment lists as plain strings and never return null. The two
+ * attachment lists use different item types: LiuYanFJ carries just a url, while Accessory carries
+ * ids, a picture url and a numeric creation time.
  */
 package com.solvitro.grid.pub.module.liuyan.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiuYanDetail {
     /**
@@ -29,6 +31,24 @@
     }
 
     /**
+     * Urls of the LiuYanFJ items in accessoryistWGZ, in list order. Null items and items whose
+     * url is null or blank are skipped. Never returns null; the result is a fresh list that the
+     * caller may change freely.
+     */
+    public List<String> getWgzPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (accessoryistWGZ == null) {
+            return urls;
+        }
+        for (LiuYanFJ item : accessoryistWGZ) {
+            if (item != null && item.hasUrl()) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * A non-static inner class, so creating one in Java code needs an enclosing LiuYanDetail
      * instance.
      */
@@ -42,6 +62,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether this attachment has a usable url, one that is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 
     /**
@@ -65,6 +92,24 @@
         this.accessorylist = accessorylist;
     }
 
+    /**
+     * Picture urls of the Accessory items in accessorylist, in list order. Null items and items
+     * whose wxPicUrl is null or blank are skipped. Never returns null; the result is a fresh list
+     * that the caller may change freely.
+     */
+    public List<String> getAccessoryPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (accessorylist == null) {
+            return urls;
+        }
+        for (Accessory item : accessorylist) {
+            if (item != null && item.hasPicUrl()) {
+                urls.add(item.getWxPicUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
@@ -95,6 +140,35 @@
 
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
+    }
+
+    /**
+     * Usable picture urls of both attachment lists: those of accessorylist first, then those of
+     * accessoryistWGZ. Blank urls are skipped as in getAccessoryPicUrls and getWgzPicUrls.
+     * Never returns null.
+     */
+    public List<String> getAllPicUrls() {
+        List<String> urls = getAccessoryPicUrls();
+        urls.addAll(getWgzPicUrls());
+        return urls;
+    }
+
+    /**
+     * Number of usable picture urls across both attachment lists.
+     */
+    public int getPicCount() {
+        return getAllPicUrls().size();
+    }
+
+    /**
+     * Whether either attachment list holds at least one usable picture url.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -143,6 +217,13 @@
             this.wxPicUrl = wxPicUrl;
         }
 
+        /**
+         * Whether wxPicUrl holds a usable url, one that is neither null nor blank.
+         */
+        public boolean hasPicUrl() {
+            return !isBlank(wxPicUrl);
+        }
+
         public String getId() {
             return id;
         }
